Callers can only change a message's bad-message state by building the whole flag word themselves and passing it to the flags setter. Marking a message as a bad source or bad destination message should be possible without accidentally clearing the other flag.

Today a message exposes its bad-message state through isBadSourceMessage and isBadDestinationMessage. Both test a single bit in m_badMsgFlags, against BAD_SOURCE_MESSAGE or BAD_DESTINATION_MESSAGE. Writing that state is all-or-nothing. A driver that wants to flag only the destination side has to read the current flags, OR in the right bit, and write the result back. If it skips the read and passes the bit directly, it silently drops a source flag that a consumer may already have set from the correlation string. Reading per bit but writing the whole word invites exactly that mistake.

I want per-flag setters that sit next to each query: setBadSourceMessage(boolean) and setBadDestinationMessage(boolean). Passing true sets the bit with |=. Passing false clears it with &= ~, and every other bit is left alone. I prefer these to a single method that takes a flag argument. The file already separates the two notions at the query level, so callers would otherwise still have to know the bit constants. A boolean form also lets a caller copy a condition across directly. I leave setBadMsgFlags and getBadMsgFlags untouched, because the AQ consumer and producer move the whole word to and from the correlation field and still need those.

Some examples of the new behaviour. Starting from flags 0, setBadSourceMessage(true) gives 1, and isBadSourceMessage becomes true. A later setBadDestinationMessage(true) gives 3, and both queries return true. With flags 3, setBadSourceMessage(false) gives 2. Without the new setters, a caller that wrote the destination bit directly over flags 1 would end with 2 and lose the source flag. Clearing a bit that is not set is harmless, so setBadDestinationMessage(false) on flags 1 leaves 1. Bits other than the two named ones pass through unchanged. That matters because the flags can come from an arbitrary parsed string.

A test should check that each setter toggles only its own bit, that the two setters are independent in either order, and that the getter returns the combined value the flags setter would have produced. No existing caller changes behaviour.

@@ -253,6 +253,20 @@
 
 
   /**
+   * Marks or clears the bad source message flag, leaving other flags unchanged.
+   * @param isBad True to mark the message as a bad source message,
+   *              false to clear the flag.
+   */
+  public void setBadSourceMessage(boolean isBad)
+  {
+    if (isBad)
+      m_badMsgFlags |= BAD_SOURCE_MESSAGE;
+    else
+      m_badMsgFlags &= ~BAD_SOURCE_MESSAGE;
+  }
+
+
+  /**
    * Indicates whether the message is a bad destination message.
    * @return boolean True if the message is a bad destination message,
    *                 otherwise false.
@@ -260,6 +274,20 @@
   public boolean isBadDestinationMessage()
   {
     return (m_badMsgFlags & BAD_DESTINATION_MESSAGE) > 0;
+  }
+
+
+  /**
+   * Marks or clears the bad destination message flag, leaving other flags unchanged.
+   * @param isBad True to mark the message as a bad destination message,
+   *              false to clear the flag.
+   */
+  public void setBadDestinationMessage(boolean isBad)
+  {
+    if (isBad)
+      m_badMsgFlags |= BAD_DESTINATION_MESSAGE;
+    else
+      m_badMsgFlags &= ~BAD_DESTINATION_MESSAGE;
   }
 
 
